On Android O and above, a push or alarm notification is silently lost when the user has turned off the app's notifications or the channel for that notify type. The code already tries to spot a blocked channel and send the user to its settings with a hint, but that check never fires. If it did fire, it would crash, because pushes arrive in receivers and services. Blocked notifications should be detected reliably, for the app and for each channel. The user should be pointed once to the right settings screen without crashing the receiving component.

Today, on Android O and above, createChannelBuilder builds a new NotificationChannel and configures it from the sound, vibrate and light flags. It then registers the channel with createNotificationChannel. Inside the sound branch it checks whether notificationChannel.getImportance() equals IMPORTANCE_NONE. If so, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS for the channel and shows the toast "请手动将通知打开". The intent is clear: when the user has blocked the channel, tell them and take them to the switch.

The check looks at the wrong object. The channel it inspects is the one just built with NotificationManager.IMPORTANCE_DEFAULT a few lines earlier, so its importance is never IMPORTANCE_NONE. The user's choice lives in the channel the system already holds under that ID. Re-creating a channel does not overwrite the importance the user picked, so the state that matters is only readable through getNotificationChannel. As written, the branch is dead code.

The check also sits inside if(sound). Notify types 2 and 3 set sound to false, so even a correct check would not cover their channels. Each notify type gets its own channel, package name plus type, so a user can block just the vibrate-only channel. Posts to it then vanish with no sign at all.

A blocked channel is only half the case. The user can switch off every notification for the app at once. In that state the individual channels may still report their normal importance, yet nothing is shown. NotificationManager.areNotificationsEnabled reports this app-wide switch, and it exists on every version that reaches the O branch. The app-wide case should be checked first and should lead to ACTION_APP_NOTIFICATION_SETTINGS rather than the channel page, because turning on a single channel there does not help.

If the dead branch were made live unchanged, it would crash. Push messages reach PushNotifier from a broadcast receiver, from an IntentService, and from the alarm receiver. None of these is an Activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The IntentService runs its work on a worker thread rather than the main thread. Making the detection correct only helps if the prompt is also made safe for these callers.

The other problem with a live prompt is repetition. If the user keeps a channel off on purpose, every incoming push would pop the settings screen again, which is worse than the silent drop. I limit the prompt to once per process with a static flag, guarded on the class so that two pushes handled at the same time cannot both get through. The flag has to be static because every caller creates a fresh PushNotifier per message, so an instance field would never remember anything. Once per process is a deliberate middle ground. The user gets one clear nudge per app start and is not nagged after that.

The detection belongs right after createNotificationChannel in createChannelBuilder. At that point the channel is registered, so getNotificationChannel(channelId) returns the system's copy with the user's importance. The channel ID is also in hand there. I considered doing the check in postNotification next to notify. The channel ID is assembled there too, but the registration and the version branch live in createChannelBuilder. Keeping the check in the same O-only block avoids a second version test and keeps everything about channel state in one place.

I still post the notification after prompting. Posting to a blocked channel is harmless: the system drops it. Skipping notify would change the flow for no gain. If the user re-enables the channel while the notification would still be relevant, posting costs nothing either way. The notify type mapping, channel settings, flags and LED values stay exactly as they are.

The prompt itself moves into a small private helper. It takes the context and either a channel ID, or null for the app-wide page. It returns at once below O, although it is only called from the O block. It then checks and sets the once-per-process flag and builds the right settings intent. Both intents carry EXTRA_APP_PACKAGE, and the channel one also carries EXTRA_CHANNEL_ID. FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. startActivity is wrapped in a try and catch that prints the stack trace, matching how the file treats the application-info lookup. That matters because newer Android versions may refuse or fail to start activities from the background, and a push should never fail because of the prompt. The toast is posted to the main looper through a Handler, using the application context so that no receiver or service context is held past its lifetime.

This needs three imports: Activity for the instanceof test, and Handler and Looper for posting the toast. The existing Intent and Toast imports stay in use. The comments need to follow the behaviour. The file header and the createChannelBuilder description should mention the check, and the old importance test is removed from the sound branch. The nearby comment saying the sound branch's vibration settings are overwritten by the vibrate block stays true, because only the dead check leaves that branch.

Take package a.b with notify type 2, where the user has turned off channel a.b2 in system settings. Today sound is false, so no check runs at all, and notify posts into a blocked channel. Nothing appears and nothing is said. Even with type 1, the check reads the fresh channel's IMPORTANCE_DEFAULT and moves on. After the fix, getNotificationChannel("a.b2") returns the registered channel with IMPORTANCE_NONE. The settings page for a.b2 opens in a new task, the hint toast appears on the main thread, and the notification is still handed to notify. A second push in the same process finds the flag set and prompts nothing.

Now take type 0 with all notifications for the app switched off. Today the channel check reads DEFAULT and nothing happens. After the fix, areNotificationsEnabled returns false, and the app notification settings page opens rather than a channel page. If the app and all channels are enabled, neither condition holds, and the flow is identical to today apart from two cheap lookups on the notification manager.

Below O nothing changes. The channel block is skipped, the prompt is never reached, and both builders behave as before. Callers keep the same signatures and the same results, except that on O and above a blocked state now produces the single settings prompt and hint.

A test should pin these cases down on an O or later device or emulator. First, block one channel and post a message of that type from a receiver context: the channel settings page opens without an exception. Second, deliver through the IntentService path on its worker thread and confirm the toast shows without a looper error. Third, disable the app's notifications and confirm the app-level page opens. Fourth, send two messages in a row and confirm only one prompt appears. Fifth, with everything enabled, check that notifications still post with the same sound, vibration and light as before, and that no prompt appears.

@@ -4,10 +4,13 @@
  * that ID, and pass a NotificationStyle to postNotification. postNotification maps the notify type
  * to sound, vibration and light, resolves the small icon and builds the notification. On API 17
  * and above it uses the platform builder, with one notification channel per notify type on Android
- * O and above; older versions use the support library builder.
+ * O and above; older versions use the support library builder. On Android O and above, when the
+ * app's notifications or the channel in use are blocked, the matching system settings screen is
+ * opened with a short hint, at most once per process.
  */
 package cn.k3.gamesdk.push.util;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,8 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +44,12 @@
      * pass.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Set once the settings prompt has been shown. Static because callers create a new notifier
+     * for every message, so the prompt appears at most once per process.
+     */
+    private static boolean settingsPrompted;
 
     public PushNotifier() {
 
@@ -168,10 +179,56 @@
     }
 
     /**
+     * Opens the system notification settings so the user can turn notifications back on, and
+     * shows a short hint. A null channelId opens the app's notification settings, otherwise the
+     * settings of that channel. The prompt appears at most once per process so that a stream of
+     * messages does not keep opening the settings screen.
+     */
+    private void promptNotificationSettings(final Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        synchronized (PushNotifier.class) {
+            if (settingsPrompted) {
+                return;
+            }
+            settingsPrompted = true;
+        }
+        Intent intent;
+        if (channelId == null) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        } else {
+            intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Push messages arrive in receivers and services, which can only start an activity in a
+        // new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The caller may run on a worker thread without a looper, where a toast cannot be shown.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Creates a platform builder whose small icon is the named raw resource when it resolves to a
      * non-zero ID, and otherwise the application icon; if that lookup also fails, no small icon is
      * set. channelId and channelName matter only on Android O and above, where the sound,
-     * vibration and light flags configure the channel instead of the builder.
+     * vibration and light flags configure the channel instead of the builder. There it also
+     * checks whether the app's notifications or the registered channel are blocked, and if so
+     * points the user to the settings.
      */
     private Notification.Builder createChannelBuilder(Context context, String channelId, String channelName, String rawSmallIcon, boolean sound, boolean vibrate, boolean light) {
         Notification.Builder builder = new Notification.Builder(context)
@@ -211,14 +268,6 @@
             // follows, so the channel's final vibration depends on vibrate alone.
             if(sound) {
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                if(notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, notificationChannel.getId());
-                    context.startActivity(intent);
-                    Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
-                }
-
                 notificationChannel.enableVibration(true);
                 notificationChannel.setVibrationPattern(new long[]{0, 500, 500, 500});//震动的模式
             } else {
@@ -243,6 +292,17 @@
             // and light settings, and creating it again only updates the name and description.
             // These flags therefore take effect only the first time each notify type is posted.
             getNotificationManager(context).createNotificationChannel(notificationChannel);
+            // The channel built above always has the default importance, so only the registered
+            // channel shows whether the user has blocked it. The system drops notifications posted
+            // while the app or this channel is blocked, so point the user to the right settings.
+            if (!getNotificationManager(context).areNotificationsEnabled()) {
+                promptNotificationSettings(context, null);
+            } else {
+                NotificationChannel registered = getNotificationManager(context).getNotificationChannel(channelId);
+                if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    promptNotificationSettings(context, channelId);
+                }
+            }
 
         } else {
             if(sound) {
